parseCodecStr repeats the same small block three times: it starts from -1, tries to read an integer and swallows whatever goes wrong. Once is for the decimal level and twice is for the hex profile and level. The repetition hides the actual parsing rules, and the catches are broader than they need to be. State the "unreadable number becomes -1" rule once, with every codec string still giving the same profile and level.

parseCodecStr reads numbers in three spots, and each one has its own try with an empty catch. The third part of the string goes through a decimal Integer.parseInt into codecLevel. Inside the branch for sub-families of at least six characters, characters 0-1 and 4-5 each go through a base 16 parse into fourcc_profile_idc and fourcc_level_idc. The two hex variables start at -1 and keep that value when the parse fails, and the comment beside the decimal parse says the same of codecLevel. So one rule is written three times, and in the hex branch eight lines are needed to express two substring reads.

I want that rule in one private static helper that takes the text and the radix and returns either the parsed value or -1. The alternative of putting both hex reads in a single try would be shorter still, but it would change results: a bad profile field would then also throw away a good level field. Today the two fail independently, and one helper call per field keeps that. A separate hex-only helper would leave the decimal copy behind, and since Integer.parseInt with one argument is the radix 10 case, a radix parameter covers all three.

The present catches take any Exception. In these spots the only one that can realistically arise is NumberFormatException: the third part is read only when parts.length>2, and the substrings end at 2 and 6 behind a length check of at least 6, so neither the indexing nor the slicing can fail. The helper therefore catches just NumberFormatException, which covers non-digits, an empty string and a decimal value too large for an int. A signed value such as "-5" parses normally and comes back as -5, as it does now, so the helper's comment should not claim that -1 is the only negative result.

Take the sub-family "42e01f". Under the present lines "42" gives 66 and "1f" gives 31; through the helper with radix 16 the same two substrings give 66 and 31. With "42e0zz" the profile is 66 and the level parse fails, leaving -1 both before and after, which the comment below that block describes as keeping the current level. For the third part, "31" gives codecLevel 31 either way, and "abc" gives -1 either way.

Nothing a caller can notice should move: parseCodecStr keeps its signature and the helper is private. The comment about a non-decimal third part still holds, so it stays next to the call. A test should pin the independence of the two hex fields, one good and one bad in each order, along with a third part that is not a number and one that overflows an int, checking in each case that the previously set value of the unreadable field survives.

@@ -294,6 +294,20 @@
 				);	
 	}
 	
+	/**
+	 * Reads value as an integer in the given radix and returns -1 when it is not one; a negative
+	 * number in value is returned as it stands.
+	 */
+	private static int parseIntOrMinusOne(String value, int radix)
+	{
+		try{
+			return Integer.parseInt(value, radix);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void parseCodecStr(String codecStr)
 	{
 		// Lowercasing with a fixed English locale keeps the match independent of the platform's
@@ -310,12 +324,9 @@
 			codecSubFamily = parts[1];
 		if (parts.length>2)
 		{
-			try{
-				// A third part that is not a decimal integer leaves codecLevel at -1, so
-				// videoLevel is not touched.
-				codecLevel = Integer.parseInt(parts[2]);
-			}
-			catch(Exception e) {}
+			// A third part that is not a decimal integer leaves codecLevel at -1, so
+			// videoLevel is not touched.
+			codecLevel = parseIntOrMinusOne(parts[2], 10);
 		}
 		
 		// The level is applied before the family is checked, so it sticks even when the family
@@ -358,14 +369,8 @@
 				// profile 66 and 0x1f gives level 31.
 				if (codecSubFamily.length()>=6)
 				{
-					int fourcc_profile_idc = -1;
-					try{
-						fourcc_profile_idc = Integer.parseInt(codecSubFamily.substring(0, 2),16);
-					} catch(Exception e) {}
-					int fourcc_level_idc = -1;
-					try{
-						fourcc_level_idc = Integer.parseInt(codecSubFamily.substring(4, 6),16);
-					} catch(Exception e) {}
+					int fourcc_profile_idc = parseIntOrMinusOne(codecSubFamily.substring(0, 2), 16);
+					int fourcc_level_idc = parseIntOrMinusOne(codecSubFamily.substring(4, 6), 16);
 					
 					// Only positive values are applied, so a "00" field or bad hex keeps the
 					// current profile or level.
